Working out the picture-in-picture state from the local participant is harder to follow than it should be. The missing-participant fallback sits apart from the flag checks, plain in-call is assigned in two places, and the same flag list is wrapped twice. Please make this decision readable as one short set of rules, with every resulting state unchanged, so the precedence between flags is easy to see and maintain.

When no full-screen match has set newState, the present code settles the state from layoutState.localParticipant in two consecutive blocks. The first tests newState == null together with a null local participant and assigns IN_CALL. The second tests newState == null again, reads the participant, and goes through nested if/else branches for IS_MINIMIZED and IS_EXPANDED. IN_CALL is therefore assigned in two distant spots, and the second block is only safe from a null participant because the first has already filled newState. That dependency is easy to break when someone reorders or extends the branches. The inner branch also builds a second ProtoIterable from the same localParticipant.items and the same converter, purely to ask one more contains question.

I want the local participant rules in one private method that takes the participant and returns a PipState, with early returns in order of precedence: no participant, then minimized, then expanded, then plain in-call. The calling code keeps a single newState == null guard, so a full-screen match still wins. Just flattening the branches in place would remove some nesting, but each would still need to assign newState and respect what was assigned before it. A method with returns makes the null check protect the items access directly. It can be static, since it needs nothing from the peer.

Two inputs show the equivalence. With newState null and a local participant carrying both IS_MINIMIZED and IS_EXPANDED, the present lines pick IN_CALL_MINIMIZED because that flag is tested first; the new method returns IN_CALL_MINIMIZED from its first flag test and never asks about the other. With only IS_EXPANDED set, the present lines fail the first contains, wrap the items again and choose IN_CALL_EXPANDED; the new lines ask the same wrapper a second question and return IN_CALL_EXPANDED. A null participant gives IN_CALL either way, as does one with neither flag.

The one assumption I make is that a ProtoIterable can answer contains more than once. It is probably a plain view over the items list and its converter, in which case reuse is harmless, but that deserves a quick check in its class before merging. Nothing between the two questions alters the participant, so both see the same items. The comment about IS_MINIMIZED being checked before IS_EXPANDED is still true and should travel with the flag checks, while the remark on the IN_CALL fallback moves next to the null test.

Callers are unaffected: the code that assigns visibleParticipantIds and then calls refreshPipState keeps the same entry point and gets the same states. Tests should go through that method instead of reaching for the private one. They should pin five cases: no local participant, neither flag, each flag alone, and both flags together, all without a full-screen match. One more case should pair a full-screen match with a minimized local participant, to confirm that the guard still keeps the local rules from overriding it.

@@ -434,32 +434,9 @@
                 }
             }
 
-            // With no local participant and no full-screen match, the state falls back to IN_CALL.
-            if (newState == null && layoutState.localParticipant == null) {
-                newState = PipState.IN_CALL;
-            }
-
+            // Without a full-screen match the local participant alone decides the state.
             if (newState == null) {
-                ParticipantInfo localParticipant = layoutState.localParticipant;
-
-                MessageValueConverter valueConverter = ParticipantInfo.valueConverter;
-                ProtoIterable localItems = new ProtoIterable(localParticipant.items, valueConverter);
-
-                // IS_MINIMIZED is checked before IS_EXPANDED, so a local participant with both
-                // flags ends up minimized.
-                boolean isMinimizedInfo = localItems.contains(ParticipantFlag.IS_MINIMIZED);
-                if (isMinimizedInfo) {
-                    newState = PipState.IN_CALL_MINIMIZED;
-                } else {
-                    ProtoIterable itemsExpanded = new ProtoIterable(localParticipant.items, valueConverter);
-
-                    boolean isExpandedInfo = itemsExpanded.contains(ParticipantFlag.IS_EXPANDED);
-                    if (isExpandedInfo) {
-                        newState = PipState.IN_CALL_EXPANDED;
-                    } else {
-                        newState = PipState.IN_CALL;
-                    }
-                }
+                newState = getLocalParticipantPipState(layoutState.localParticipant);
             }
 
             // Listener notification and the model push happen only when the derived state differs
@@ -469,6 +446,25 @@
                 this.pushUiModel();
             }
         }
+    }
+
+    private static PipState getLocalParticipantPipState(ParticipantInfo localParticipant) {
+        // With no local participant the state falls back to IN_CALL.
+        if (localParticipant == null) {
+            return PipState.IN_CALL;
+        }
+
+        MessageValueConverter valueConverter = ParticipantInfo.valueConverter;
+        ProtoIterable localItems = new ProtoIterable(localParticipant.items, valueConverter);
+        // IS_MINIMIZED is checked before IS_EXPANDED, so a local participant with both flags ends
+        // up minimized.
+        if (localItems.contains(ParticipantFlag.IS_MINIMIZED)) {
+            return PipState.IN_CALL_MINIMIZED;
+        }
+        if (localItems.contains(ParticipantFlag.IS_EXPANDED)) {
+            return PipState.IN_CALL_EXPANDED;
+        }
+        return PipState.IN_CALL;
     }
 
     public final void postLayoutUpdate(boolean shouldUpdateEnablement) {
